A sign-in attempt can end without telling anyone. When no intent is available for the login or upgrade screen, nothing opens and neither onAuthSuccess nor onAuthError runs, so the caller waits on a screen that never appears. Such an attempt should end with onAuthError and the usual cleanup, even if that happens before the start call returns. A handler that reacts to an outcome by starting the same starter again must also work: today the new attempt's outcome is swallowed. The new attempt should report its own result, and closing its subscription should release everything.

AuthStateListener asks passportIntentProvider for an intent when launchPassport is true and the state needs a screen. Both createUpgradeIntent(null) and createLoginIntent(source) can return null, and the code checks for that, but it only skips startActivityWhenReady. The comment in the upgrade branch even says that the attempt stays open. No screen opens, so no activity result arrives, and neither failAuthorization nor succeedAuthorization is called from that branch.

For a caller this looks like a sign-in that hangs. It has asked for a screen, it gets no screen, and it gets no error on which to show a message or restore its UI. The attempt could still end if the authorization state changes later for some other reason, but nothing in this flow causes that change. The upgrade branch matters in practice, because ChannelCreationAuthBrick sets isLimitedPassportAllowed to false and so depends on the upgrade screen for limited accounts.

The direct remedy is to call failAuthorization in both null cases. It already performs the cleanup and then calls onAuthError, so a missing intent ends the attempt in the same way as any other failure. I keep the launchPassport == false branches as they are: there the starter only watches state, no screen was requested, and dropping the result callbacks is not a failure.

I considered leaving the attempt subscribed and only notifying the caller. That would let a later onPassportAuthorized still report success, but the caller would then hear an error followed by a success for one attempt. The active flag exists to prevent exactly that, so I prefer one final outcome. The cost is that a sign-in completed elsewhere after the failure is no longer picked up by this attempt, and the caller has to start again.

That makes restarting from onAuthError a natural reaction, and the present code does not support it. failAuthorization calls the hook first and sets active to false afterwards. If the hook starts the same starter again, startAuth sets active to true, and then the outer failAuthorization resumes and sets it back to false. The second attempt is subscribed, but every outcome it produces is ignored. succeedAuthorization has the same order and therefore the same defect.

Setting active to false before cleanup and before the hook solves this. Whatever the hook does to the flag then survives, because nothing writes to it after the hook returns. Repeated outcomes of an attempt that has already ended stay silent, since both functions return at once when active is false. An early return also reads more clearly than an assignment that runs on both paths.

The flag alone is not enough, because a missing intent may be discovered while subscribe is still running. The comment in startAuth already allows for the listener finishing during subscribe, and resetRequested is how startAuth detects it. A boolean cannot describe a nested start, though. The inner startAuth clears resetRequested and stores its own handle in authHandle. When the outer subscribe returns, the outer call overwrites authHandle with its own handle, sees resetRequested as false, and closes nothing. The inner handle is lost and the outer one stays subscribed.

I replace the boolean with resetCount, which resetAuthHandle increments. startAuth records the count after its own reset and compares it once subscribe returns. An equal count means the attempt is still current, so its handle goes into authHandle. A different count means that the attempt has ended, and possibly that a newer one has started, so only the local newHandle is closed and authHandle is left alone. Passing an attempt object through every listener would also work, but it would touch far more code for the same answer.

Take a fresh starter whose first state is onUnauthorized during subscribe, with createLoginIntent returning null. Today the null check skips the launch, resetRequested stays false, the handle is stored, and onAuthError runs zero times. With the new code the reset in startAuth brings resetCount to 1, and 1 is recorded. failAuthorization then sets active to false, its cleanup raises the count to 2, and onAuthError runs once. Back in startAuth, 2 differs from 1, so newHandle is closed.

Now let that onAuthError start the same starter once more, with an intent available the second time. The inner startAuth resets the count to 3, records 3, opens the login screen and stores its handle. The outer call compares 3 with its recorded 1 and closes only its own handle. active is still true, so a later onPassportAuthorized reaches onAuthSuccess. The Subscription returned by either call runs cleanup, which closes whatever authHandle holds at that moment, so the outer caller can still release the inner attempt.

Two consequences for callers need checking. onAuthError can now run before the start call has returned its Subscription, so a handler that relies on a field holding that Subscription may find it unset. This is already possible for success, since onPassportAuthorized can arrive during subscribe. Also, a handler that restarts unconditionally would recurse for as long as the intent stays null. InitialLoginBrick and PassportAuthBrick extend this class, so I would check their error hooks for such a loop. I do not add a retry limit here, because whether to retry is the subclass's decision.

A test should use a fake observable that delivers a state synchronously inside subscribe. With a null login intent, and separately with a null upgrade intent and limited accounts disallowed, it should expect one onAuthError, no launch, and a closed handle. With launchPassport false, the same states should produce no error. A restart from onAuthError should be tested both during subscribe and after a rejected activity result, expecting the second attempt to report its own success and leave no open handle. Finally, a second outcome after a reported one should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs one sign-in attempt and reports its outcome once through onAuthSuccess or onAuthError.
  * startAuth registers two result callbacks on AuthStarterBrick, then subscribes AuthStateListener
- * to authorization state. That listener reports success, or opens the login or upgrade screen
- * under the matching request code. The result listeners either hand the result to AuthApi or fail
- * the attempt. Success, failure, or closing the returned Subscription removes the callbacks and
- * closes the state subscription.
+ * to authorization state. That listener reports success, opens the login or upgrade screen under
+ * the matching request code, or fails the attempt when there is no intent for that screen. The
+ * result listeners either hand the result to AuthApi or fail the attempt. Success, failure, or
+ * closing the returned Subscription removes the callbacks and closes the state subscription.
+ * Both outcome hooks may run before startAuth returns, and may start a new attempt themselves.
  */
 package app.auth2
 
@@ -26,13 +27,13 @@
 ) {
     private var authHandle: Subscription = Subscription.EMPTY
     /**
-     * Set by every resetAuthHandle call, so startAuth can tell that the listener already ended the
-     * attempt during subscribe.
-     */
-    private var resetRequested: Boolean = false
-    /**
-     * Once an outcome is reported this turns false, and later outcomes are ignored until startAuth
-     * runs again.
+     * Incremented by every resetAuthHandle call, so startAuth can tell that its attempt was ended,
+     * or replaced by a newer one, during subscribe.
+     */
+    private var resetCount: Int = 0
+    /**
+     * Turns false just before an outcome is reported, and later outcomes are ignored until
+     * startAuth runs again, which the outcome hook itself may do.
      */
     private var active: Boolean = true
 
@@ -59,17 +60,19 @@
         active = true
         registerCallbacks()
         resetAuthHandle()
-        // resetAuthHandle above sets the flag, so it must be cleared here, or the check below
-        // would always close the new subscription.
-        resetRequested = false
-        authHandle = authorizationObservable.subscribe(
+        // Read after the reset above, so that only resets made during subscribe are noticed below.
+        val resetCountBeforeSubscribe = resetCount
+        val newHandle = authorizationObservable.subscribe(
             AuthStateListener(launchPassport)
         )
         // The listener may already have finished the process while subscribing.
-        if (resetRequested) {
-            // Cleanup inside subscribe closed only the previous handle, because the new one was
-            // not yet assigned, so it is closed here.
-            resetAuthHandle()
+        if (resetCount == resetCountBeforeSubscribe) {
+            authHandle = newHandle
+        } else {
+            // Cleanup inside subscribe could not close the new handle, so it is closed here.
+            // authHandle is left alone, because it may belong to an attempt that the outcome hook
+            // has started.
+            newHandle.close()
         }
         return Subscription {
             cleanup()
@@ -89,7 +92,7 @@
     private fun resetAuthHandle() {
         authHandle.close()
         authHandle = Subscription.EMPTY
-        resetRequested = true
+        resetCount++
     }
 
     private fun registerCallbacks() {
@@ -98,23 +101,27 @@
     }
 
     private fun failAuthorization() {
-        if (active) {
-            cleanup()
-            onAuthError()
-        }
-
-        // Also set when the attempt was already inactive, so repeated failures or successes stay
-        // silent.
+        // Repeated failures or successes of an attempt that already ended stay silent.
+        if (!active) {
+            return
+        }
+
+        // Cleared before the hook runs, because the hook may start a new attempt, and that attempt
+        // must stay active after the hook returns.
         active = false
+        cleanup()
+        onAuthError()
     }
 
     private fun succeedAuthorization() {
-        if (active) {
-            cleanup()
-            onAuthSuccess()
-        }
-
+        if (!active) {
+            return
+        }
+
+        // Cleared before the hook for the same reason as in failAuthorization.
         active = false
+        cleanup()
+        onAuthSuccess()
     }
 
     /**
@@ -145,9 +152,11 @@
             } else {
                 if (launchPassport) {
                     val intent = passportIntentProvider.createUpgradeIntent(null)
-                    // A null intent launches nothing, and the attempt stays open.
                     if (intent != null) {
                         authStarterBrick.startActivityWhenReady(intent, finishRequestCode)
+                    } else {
+                        // No screen opens, so no result would arrive to end the attempt.
+                        failAuthorization()
                     }
                 } else {
                     removeResultCallbacks()
@@ -160,6 +169,9 @@
                 val intent = passportIntentProvider.createLoginIntent(source)
                 if (intent != null) {
                     authStarterBrick.startActivityWhenReady(intent, startRequestCode)
+                } else {
+                    // As with the upgrade screen, no result would arrive to end the attempt.
+                    failAuthorization()
                 }
             } else {
                 removeResultCallbacks()
